The fling that follows a drag on the biorhythm chart slows down by a fixed factor on every animation frame, whatever time has passed between frames. On a faster display the chart therefore stops sooner and travels a shorter distance than on a slower one. A long gap between frames also produces one large jump. A fling still running when the chart leaves the window resumes from its stale timestamp when the chart comes back. The fling should fade over time in the same way on any display and never leap. Callers also need a way to stop a fling and to check whether one is running.

Today computeScroll runs on every draw while the LimitTouchListener's velocity is non-zero. It reads the friction coefficient from the chart and multiplies both velocity components by it once per call. It then works out the seconds since lastAnimationTime and moves currentPoint by velocity times that interval. The existing comment says so directly: friction is applied once per call and is not scaled by elapsed time.

That one sentence is the root of the problem. The loss of speed is counted per frame, but the distance moved is counted per second. A display that draws more often removes more speed in the same wall-clock time. The fling is therefore frame-rate dependent in both its length and its duration.

Here is a concrete case. The coefficient is 0.9 and the starting velocity is 1000 px/s, and I look 100 ms after the release. At 60 frames per second, about six calls have run, so the velocity is 1000 × 0.9^6, roughly 531 px/s. At 120 frames per second, about twelve calls have run, giving 1000 × 0.9^12, roughly 282 px/s. The same gesture carries the chart visibly less far on the faster screen. Dropped frames push the other way: a stuttering device keeps more speed than a smooth one.

My fix treats the coefficient as the loss over one reference frame of 1/60 s. Each step raises the coefficient to the number of reference frames that actually passed. A 16 ms step at 0.9 keeps 0.9^0.96, about 90.4 percent of the velocity. A 33 ms step keeps 0.9^1.98, about 81.2 percent. Two half-length steps then combine to exactly one full step. In the example above, both displays reach about 531 px/s after 100 ms. Choosing 1/60 s also means a 60 Hz device keeps almost exactly today's feel, since each frame there still removes close to the stated 10 percent.

I want the exponent computed in one small static helper, not inline. The coefficient's edges need care. At zero or below, the result is zero, which matches today's instant stop for a zero coefficient, and it avoids the oddity that zero to the power zero is one. At one or above, the result is one, so Math.pow never amplifies the velocity. Between those, the helper returns Math.pow of the coefficient and the elapsed-frames ratio, cast back to float. The current code asks for the coefficient twice per call. I read it once and apply the same factor to both axes, which is the same value as long as nothing changes it in the middle of a call.

The elapsed time needs its own guard. deltaTime is taken from lastAnimationTime. computeScroll updates that field after each step, but something else has to set it for the very first frame. That is probably LimitTouchListener when the finger lifts, but I have not confirmed it. If that timestamp is old, or still zero, deltaTime becomes large and the first step throws the chart a long way in one go. Today, a velocity of 500 px/s with a two-second-old timestamp moves the point 450 × 2 = 900 px in a single frame. I clamp each step to between zero and 50 ms. A negative interval, which should not happen but costs nothing to rule out, becomes zero. With the clamp, the worst single step at 500 px/s is 500 × 0.9^3 × 0.05, about 18 px.

One alternative the code suggests is to reset lastAnimationTime whenever a fling starts. That belongs to the listener, which I am not changing here, and it would not cover a long pause in the middle of a fling. Another alternative is to drop the timestamp and use a fixed 16 ms step. That would tie the motion to the frame rate again, which is exactly what I am removing. The clamp plus time-scaled friction covers both cases from inside computeScroll.

Detaching is the other way a fling goes stale. onDetachedFromWindow clears pendingJobs, but it leaves the listener's velocity as it was. After the chart is detached, postInvalidateOnAnimation no longer produces draws, so the velocity stays frozen at whatever it was. Once the chart is attached again, the next draw calls computeScroll with that old velocity and an old timestamp. I stop the fling on detach, so a reattached chart starts at rest. The clamp then only has to handle pauses within a live fling.

Stopping the fling on detach calls for a public way to stop it, and hosts want one too. One case is a screen that scrolls the chart to today's date while a fling is still running. Another is a screen that rebuilds the data and should not be moved by an old gesture. So I add a method that zeroes both velocity components. I also add a query that reports whether either component is non-zero. Both go through getLimitTouchListener and do nothing, or report false, when a different listener is installed, the same way setEdgeLimit already behaves. Zeroing the velocity is exactly how computeScroll itself ends a fling, so the next draw takes its early exit and nothing else needs to be reset.

I considered also refreshing the chart when a fling is stopped by hand. computeScroll does that at the natural end only if handleMove reported a drag, and the stop method cannot know that. The matrix was already applied to the view port on the last frame, so leaving the refresh out does not leave the view in a half-moved state.

The end-of-fling threshold does not change. Above 0.01 px/s on either axis, another frame is posted. Below it, the velocity is zeroed and the chart is refreshed if the step dragged. Translation is still measured from originPoint, and dragXEnabled and dragYEnabled still decide which axes move. The synthetic move event is still recycled. The only changes in that method are how much speed one step loses and how long one step may be.

I will rewrite the comment about once-per-call friction, because it becomes false. The class header gets a sentence saying the fling now fades with elapsed time and ends on detach. The two numbers become named static constants, so the comments can refer to them instead of repeating literals.

Callers do not change. setEdgeLimit, setUseGlow, the one- and two-argument constructors and getChart all behave as before. The only visible difference is that a fling covers the same ground on any refresh rate, and that it ends when the view is detached.

A test should check several things. First, a fixed total time split into steps of 8 ms and of 16 ms leaves the same velocity, within float tolerance. Second, one step with a coefficient of 0.9 at exactly 1/60 s multiplies the velocity by 0.9. Third, a coefficient of zero ends the fling on the first call. Fourth, a step with a timestamp several seconds old moves the point no further than a 50 ms step would. Fifth, after the stop method runs or the view is detached, the query reports false and computeScroll leaves currentPoint unchanged.

@@ -6,7 +6,8 @@
  * one handler. The two-argument constructor then reads styled attributes and may swap in a glow
  * line renderer. While a fling is under way, computeScroll reads the velocity and points held by
  * the LimitTouchListener in gestureListener, and keeps posting animation frames until the velocity
- * fades.
+ * fades. The fade is scaled by the time that passed between frames, so a fling travels the same
+ * distance at any refresh rate, and a fling still running when the view is detached is stopped.
  */
 package com.tellenex.core.helper.biorhythm;
 
@@ -65,6 +66,17 @@
      */
     public final int styledDimension;
 
+    /**
+     * The drag deceleration friction coefficient describes the velocity kept over one frame of
+     * this length. Longer or shorter steps raise the coefficient to the matching power.
+     */
+    private static final float FLING_REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Upper bound for one fling step, so a stale lastAnimationTime cannot move the chart far in a
+     * single frame.
+     */
+    private static final float MAX_FLING_STEP_SECONDS = 0.05f;
+
     {
         debug = false;
         data = null;
@@ -331,16 +343,22 @@
 
             if (velocity.x != 0.0f || velocity.y != 0.0f) {
                 long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                float decel = chart.getDragDecelerationFrictionCoef();
-                // Friction is applied once per call and is not scaled by elapsed time. With a
-                // coefficient of 0.9, a velocity of 1000 px/s becomes 900 px/s, and after 16 ms
-                // the point moves 900 * 0.016 = 14.4 px.
-                velocity.x *= decel;
-                float decel2 = chart.getDragDecelerationFrictionCoef();
-                velocity.y *= decel2;
                 // Seconds elapsed since the listener's lastAnimationTime, which this method
-                // updates after each step.
+                // updates after each step. A step is never negative and never longer than
+                // MAX_FLING_STEP_SECONDS, so a stale timestamp cannot throw the chart far in one
+                // frame.
                 float deltaTime = (currentTime - touchListener.lastAnimationTime) / 1000.0f;
+                if (deltaTime < 0.0f) {
+                    deltaTime = 0.0f;
+                } else if (deltaTime > MAX_FLING_STEP_SECONDS) {
+                    deltaTime = MAX_FLING_STEP_SECONDS;
+                }
+                // Friction is scaled by the elapsed time. With a coefficient of 0.9, a 16 ms step
+                // keeps about 90.4% of the velocity and a 33 ms step about 81.2%, so 1000 px/s
+                // falls to about 531 px/s after 100 ms whatever the frame rate.
+                float friction = flingFriction(chart.getDragDecelerationFrictionCoef(), deltaTime);
+                velocity.x *= friction;
+                velocity.y *= friction;
                 float dx = velocity.x * deltaTime;
                 float dy = velocity.y * deltaTime;
                 current.x += dx;
@@ -384,6 +402,45 @@
     }
 
     /**
+     * Returns the share of fling velocity kept over deltaTime seconds. A coefficient of 0 or less
+     * stops the fling, and 1 or more keeps the velocity unchanged.
+     */
+    private static float flingFriction(float coefficient, float deltaTime) {
+        if (coefficient <= 0.0f) {
+            return 0.0f;
+        }
+        if (coefficient >= 1.0f) {
+            return 1.0f;
+        }
+        return (float) Math.pow(coefficient, deltaTime / FLING_REFERENCE_FRAME_SECONDS);
+    }
+
+    /**
+     * Ends a running fling by zeroing its velocity, which is how computeScroll itself ends one.
+     * Does nothing when another listener type is installed.
+     */
+    public final void stopFling() {
+        LimitTouchListener touchListener = this.getLimitTouchListener();
+        if (touchListener != null) {
+            touchListener.velocity.x = 0.0f;
+            touchListener.velocity.y = 0.0f;
+        }
+    }
+
+    /**
+     * Reports whether a fling is still moving the chart. Always false when another listener type
+     * is installed.
+     */
+    public final boolean isFlinging() {
+        LimitTouchListener touchListener = this.getLimitTouchListener();
+        if (touchListener == null) {
+            return false;
+        }
+        MPPointF velocity = touchListener.velocity;
+        return velocity.x != 0.0f || velocity.y != 0.0f;
+    }
+
+    /**
      * Reports the stored flag, which may differ from the renderer in use if setUseGlow ran after
      * construction.
      */
@@ -436,6 +493,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.pendingJobs.clear();
+        // A detached view receives no more frames, so a running fling would otherwise resume from
+        // a stale timestamp once the view is attached again.
+        this.stopFling();
 
         ViewPortJob dragAnimator = MoveViewJob.POOL.obtain();
         dragAnimator.target = null;
